The test that pays an unpaid order and the test that leaves the payment page both spell out the same route: open My Orders, tap the only order, wait for its details, tap pay, wait for the payment page. The two copies already wait for different things on the details screen. State the route once so it cannot drift further, and keep every existing check.

Both tests need an unpaid order's payment page, and each gets there by hand. They open AboutFragment, wait until rvOrders has exactly one child, click that child, wait for OrderDetailsFragment, click btnPay and wait for PaymentPageFragment. Only the order creation before the route and the assertions along or after it differ. The copies have also drifted: unpaidOrderDetailsWithPay_subtotalAddsTheDiscountBack waits only until OrderDetailsFragment is on top, while leavingThePaymentPageAsksFirst waits until btnPay on that screen is VISIBLE. Any change to the route has to be made twice, and a reader has to compare the copies to learn whether the difference is intended.

I split the route into two private helpers, because the first test has work to do in the middle of it. unpaidOrderFromMyOrders returns the details fragment, and the extension tapPay on OrderDetailsFragment returns the payment page. A single helper running all the way to the payment page would suit the leaving test, but the first test checks the subtotal, the product count and the pay button before it pays. The leaving test simply chains the two calls. I keep order creation outside the helpers, since the first test needs the order's JSON and a coupon while the other needs neither. The helpers sit directly above the first test that uses them.

For the shared wait I take the stricter condition, btnPay being VISIBLE. It implies that the details screen is on top, and both tests click that button next. The safe cast matters, because My Orders is still on top until navigation finishes, and a plain cast would throw there. The first test keeps its rig.idle() call: if the layout shows btnPay by default, the wait could end before the amounts are bound. It also keeps its own assertion on btnPay, although that is now partly redundant, so that no check is lost.

With one order whose details show btnPay, both versions reach the same PaymentPageFragment, and the URL assertion compares the same two values. If the details came up with btnPay GONE, the first test today gets past its wait and fails at assertEquals, with View.VISIBLE (0) expected and View.GONE (8) found. With the shared helper it stops in the wait instead, probably with a timeout failure from the rig, which still has to be checked. The test fails in either case, only at an earlier line. The leaving test already behaves that way.

The helpers hold only for a customer with a single order, because the wait demands a childCount of exactly 1. With two orders it would not be satisfied, just as today, so I say this in the KDoc. No new test is needed: the two existing tests exercise both helpers, and they should still pin down the subtotal, the product count, the visible pay button, the loaded payment URL and the question asked before leaving.

@@ -128,21 +128,36 @@
         rig.waitFor { f.binding.tvEmpty.visibility == View.VISIBLE }
     }
 
-    @Test fun unpaidOrderDetailsWithPay_subtotalAddsTheDiscountBack() {
-        val order = orderOnTheStore("stripe", "save10")
+    /**
+     * Opens My Orders, which must hold exactly one, unpaid order, and taps it: the order's
+     * details, with the pay button showing.
+     */
+    private fun unpaidOrderFromMyOrders(): OrderDetailsFragment {
         val list = rig.open(AboutFragment())
         rig.waitFor { list.binding.rvOrders.childCount == 1 }
         list.binding.rvOrders.getChildAt(0).performClick()
-        rig.waitFor { rig.top() is OrderDetailsFragment }
-        val details = rig.top() as OrderDetailsFragment
+        // as? keeps the wait going while My Orders is still on top.
+        rig.waitFor { (rig.top() as? OrderDetailsFragment)?.binding?.btnPay?.visibility == View.VISIBLE }
+        return rig.top() as OrderDetailsFragment
+    }
+
+    /** Taps the pay button of these details: the payment page it opens. */
+    private fun OrderDetailsFragment.tapPay(): PaymentPageFragment {
+        binding.btnPay.performClick()
+        rig.waitFor { rig.top() is PaymentPageFragment }
+        return rig.top() as PaymentPageFragment
+    }
+
+    @Test fun unpaidOrderDetailsWithPay_subtotalAddsTheDiscountBack() {
+        val order = orderOnTheStore("stripe", "save10")
+        val details = unpaidOrderFromMyOrders()
         // An extra idle lets the details views bind after the screen is on top.
         rig.idle()
         assertTrue(details.binding.tvSubtotalAmount.text.toString().endsWith(order["subtotal"].asString))
         assertEquals(1, (details.binding.rvProductDetails.adapter as RecyclerView.Adapter<*>).itemCount)
         assertEquals(View.VISIBLE, details.binding.btnPay.visibility)
-        details.binding.btnPay.performClick()
-        rig.waitFor { rig.top() is PaymentPageFragment }
-        assertEquals(order["order_checkout_payment_url"].asString, shadowOf((rig.top() as PaymentPageFragment).binding.webView).lastLoadedUrl)
+        val page = details.tapPay()
+        assertEquals(order["order_checkout_payment_url"].asString, shadowOf(page.binding.webView).lastLoadedUrl)
         // paid on the store's page: the app sees it and shows the paid order
         rig.call("POST", "/checkout/order-pay/${order["id"].asString}?key=${order["order_key"].asString}")
         // The wait is on the pay button hiding, not just on the details screen being on top.
@@ -151,13 +166,7 @@
 
     @Test fun leavingThePaymentPageAsksFirst() {
         orderOnTheStore("stripe")
-        val list = rig.open(AboutFragment())
-        rig.waitFor { list.binding.rvOrders.childCount == 1 }
-        list.binding.rvOrders.getChildAt(0).performClick()
-        rig.waitFor { (rig.top() as? OrderDetailsFragment)?.binding?.btnPay?.visibility == View.VISIBLE }
-        (rig.top() as OrderDetailsFragment).binding.btnPay.performClick()
-        rig.waitFor { rig.top() is PaymentPageFragment }
-        val page = rig.top() as PaymentPageFragment
+        val page = unpaidOrderFromMyOrders().tapPay()
         // Back is sent through the title bar's handler, as the left button would send it, and must
         // ask before leaving.
         page.onLeftButtonClick(AMSTitleBar.LeftButtonType.BACK)
